An ImageLoaderBuilder used for more than one build ignores settings changed in between. After the first build, a new system configuration no longer affects the bitmap pool, memory cache or image cache sizes, and new executors, caches or a changed cache-enabled flag never reach the default downloader. Registrations made after a build also go into the map that the earlier loader was given. Each loader should reflect the builder's settings at the moment it is built. Loaders from repeated builds will then no longer share those four defaults; explicitly set collaborators and the remaining defaults stay shared.

The builder treats a null field as "the caller has not chosen anything", and build fills that gap. The trouble is where it puts the answer. For the bitmap pool, memory cache, image cache and downloader it assigns the default to the same field a setter uses. Once the first build returns, a default and an explicit choice look identical, and the next build takes the default for something the caller asked for.

That would be harmless if those defaults depended on nothing. They do depend on other settings: the pool, the memory cache and the image cache are sized from systemConfig, and the downloader is constructed from the image cache, the disk cache, three executors and cacheEnabled. If any of those inputs changes after a build, the null check that should trigger a fresh default is already false, so the new value is stored and then silently ignored.

Take a system configuration whose bitmap pool size is 0. The first build goes to the else branch and leaves a DefaultBitmapPool in bitmapPool. The caller then supplies a configuration with a pool size of 8000000 and builds again. Today bitmapPool is no longer null, the whole block is skipped, and the second loader gets the same DefaultBitmapPool. With the default held in a local, the field is still null on the second pass, the size reads as 8000000, and the loader gets an LruBitmapPool of that size.

The flag behaves the same way. Build once with cacheEnabled at its default of false, turn it on, build again: today the second loader receives the downloader that was constructed with false. After the change the downloader field is still null at the second build, so a new Downloader is constructed and receives true. The loader built first keeps the downloader it was given, which is right, because it was built under the old setting.

The factories map has the mirror image of this problem. Build passes the builder's own map object to the ImageLoader, so a registration made afterwards lands in the map the earlier loader was handed. Whether ImageLoader takes its own copy still has to be checked; if it does, a second copy costs almost nothing. I copy the entries at build time so the guarantee holds here, whatever the loader does with its argument.

The obvious alternative is to keep writing the defaults back and have the setters clear whatever derives from them. That would preserve sharing when nothing has changed, but the downloader alone has six inputs, and every relevant setter would need to know about it. The builder would also need extra state to tell a default downloader from a supplied one, since clearing a supplied one would be wrong. One forgotten setter would bring the bug back. Resolving into locals makes the mistake impossible for these four values.

I do not want to go to the other extreme and stop storing every default. The executors, the memory cache factory, the disk cache and the policy take nothing from another setter, so remembering them can never hide a later change. Writing them back avoids new thread pools on each build, and it keeps repeated builds on one DiskCacheImpl instead of several that probably work over the same storage. The system configuration default is remembered too; it is an input to the sizes, and replacing it through its setter already works because that overwrites the field.

The order inside build has to stay as it is. The configuration must be known before the three sizes are read, and the resolved image cache must exist before the downloader is wired. The downloader and the loader must also receive the same image cache object, so both have to take the local. If one of them still read the field, it would get null whenever the caller had not set a cache, which is the easiest slip to make in this change and the first thing I will look for when I reread it.

There is a cost that callers can notice. Two builds with no setter call between them currently share the default pool, caches and downloader; afterwards each loader has its own, so a program that builds repeatedly probably uses more memory. I accept that, because the loaders then really match their settings, and a caller who wants sharing can still get it by passing the instances in. An explicitly supplied collaborator is copied from field to local unchanged, so it goes into every loader exactly as it does now.

For a builder that is used once, nothing differs in what the loader receives: the same default types, the same sizes, the same downloader arguments, and a map with the same entries. The copy is an ArrayMap filled with putAll, and the variable keeps the Map type of the field, so the constructor call still resolves as before. A null factory value, if one was registered, is carried across too, since ArrayMap allows null values.

Several comments have to move with the behaviour. The class description says that build writes its defaults back and that a later build reuses them, which will be true only for some of them, and the comment at the top of build makes the same claim for every field. The note on the factories map should say that each loader gets a copy, and the one on cacheEnabled should say that the flag counts at every build that creates a default downloader.

Tests should build twice from one builder. One case changes the pool size from 0 to a positive number and expects an LruBitmapPool in the second loader. Another turns cacheEnabled on between builds and checks the flag on the second downloader. A third registers a factory after the first build and expects only the second loader to know it. A last one supplies its own pool, caches and downloader and expects the very same objects in both loaders, and it is also worth checking that the default downloader and its loader hold one image cache.

@@ -1,11 +1,15 @@
 /*
  * Collects optional collaborators through chained setters, each of which stores its argument, null
- * included, and returns the same builder. build then fills every slot that is still null with a
- * default before it constructs the ImageLoader. The system configuration is resolved first,
- * because the bitmap pool, memory cache and image cache take their sizes from it. The default
- * Downloader is wired last, from the image cache, disk cache, executors and cacheEnabled flag. The
- * builder is mutable, and build writes its defaults back into the fields, so a later build reuses
- * those same instances.
+ * included, and returns the same builder. build then picks a default for every slot that is still
+ * null and constructs the ImageLoader. The system configuration is resolved first, because the
+ * bitmap pool, memory cache and image cache take their sizes from it. The default Downloader is
+ * wired last, from the image cache, disk cache, executors and cacheEnabled flag.
+ *
+ * The builder is mutable and may build more than once. Defaults that depend on no other setter
+ * (executors, system configuration, memory cache factory, disk cache and policy) are written back
+ * into the fields, so a later build reuses those same instances. The default bitmap pool, memory
+ * cache, image cache and Downloader follow from other settings, so each build makes its own and
+ * leaves those fields null.
  */
 package app.imageloader;
 
@@ -48,7 +52,8 @@
     private SystemConfig systemConfig;
     /**
      * Factories are keyed by request class, and register overwrites any earlier entry for the same
-     * class. The whole map goes to the ImageLoader at build.
+     * class. Each ImageLoader gets its own copy of the map, taken at build, so a later register
+     * call reaches only the loaders built after it.
      */
     private final Map<Class<?>, PopWindowBridge<?, ?>> factories = new ArrayMap<>();
     private CacheProvider memoryCacheFactory;
@@ -57,8 +62,8 @@
      */
     private ImageOptions policy = new ImageOptions();
     /**
-     * Defaults to false and is read only when build creates the default Downloader, so it has no
-     * effect once a downloader has been set.
+     * Defaults to false and is read at every build that creates the default Downloader, so it has
+     * no effect while a downloader is set.
      */
     private boolean cacheEnabled;
 
@@ -134,8 +139,9 @@
     @NonNull
     public ImageLoader build(@NonNull Context appContext) {
 
-        // Each default applies only while its field is null, so any value set earlier wins, and
-        // the field keeps the default afterwards.
+        // Each default applies only while its field is null, so any value set earlier wins. The
+        // field keeps the default afterwards, except for the bitmap pool, memory cache, image
+        // cache and downloader: those depend on other settings and are resolved into locals.
         if (ioExecutor == null) {
             ioExecutor = TaskExecutor.defaultIoExecutor();
         }
@@ -158,24 +164,29 @@
         }
 
 
-        if (bitmapPool == null) {
+        // The next three defaults are sized from systemConfig, which may be replaced before a
+        // later build. Storing them in the fields would make that build skip the new sizes.
+        BitmapPool loaderBitmapPool = bitmapPool;
+        if (loaderBitmapPool == null) {
             int size = systemConfig.getBitmapPoolSize();
             // A positive size selects the size-bounded LruBitmapPool. Zero or a negative size
             // falls back to DefaultBitmapPool.
             if (size > 0) {
-                bitmapPool = new LruBitmapPool(size);
+                loaderBitmapPool = new LruBitmapPool(size);
             } else {
-                bitmapPool = new DefaultBitmapPool();
+                loaderBitmapPool = new DefaultBitmapPool();
             }
         }
 
 
-        if (memoryCache == null) {
-            memoryCache = new LruMemoryCache(systemConfig.getMemoryCacheSize());
-        }
-
-        if (imageCache == null) {
-            imageCache = new ImageStore(systemConfig.getDiskCacheSize());
+        MemoryCache loaderMemoryCache = memoryCache;
+        if (loaderMemoryCache == null) {
+            loaderMemoryCache = new LruMemoryCache(systemConfig.getMemoryCacheSize());
+        }
+
+        ImageCache loaderImageCache = imageCache;
+        if (loaderImageCache == null) {
+            loaderImageCache = new ImageStore(systemConfig.getDiskCacheSize());
 
         }
 
@@ -185,10 +196,13 @@
 
         }
 
-        if (downloader == null) {
+        // Wired anew for each build, so it always matches the current caches, executors and
+        // cacheEnabled flag. It must share loaderImageCache with the loader returned below.
+        Downloader loaderDownloader = downloader;
+        if (loaderDownloader == null) {
             // The default downloader gets its callback executor from a fresh TaskExecutor default
             // call, next to the resolved source, io and decode executors.
-            downloader = new Downloader(imageCache, diskCache,
+            loaderDownloader = new Downloader(loaderImageCache, diskCache,
                     sourceExecutor, ioExecutor, TaskExecutor.defaultCallbackExecutor(),decodeExecutor,cacheEnabled);
         }
 
@@ -201,9 +215,15 @@
 
 
 
+        // A copy, so that a later register call on this builder does not change this loader's map.
+        Map<Class<?>, PopWindowBridge<?, ?>> loaderFactories = new ArrayMap<>();
+        loaderFactories.putAll(factories);
+
         // The disk cache and the executors are not passed here; they reach the loader only through
         // the downloader.
-        return new ImageLoader(appContext,                   downloader, imageCache, bitmapPool, memoryCache, listenerHub,memoryCacheFactory,logLevel, policy.toOptions(), factories);
+        return new ImageLoader(appContext, loaderDownloader, loaderImageCache, loaderBitmapPool,
+                loaderMemoryCache, listenerHub, memoryCacheFactory, logLevel, policy.toOptions(),
+                loaderFactories);
     }
 
 
